The member list tests check searching and filtering only one at a time. Nothing checks that a search text and a filter narrow the list together. Nothing checks that the text survives a trip through the filter screen, that clearing the text keeps the filter, or that resetting the filter keeps the text. The tests also never check two other things: that the clear button starts hidden on an empty field, and that tapping the "no results" placeholder row opens no member detail. These interactions are what users hit daily and should be pinned down.

Today the list tests cover each piece of the member screen on its own. The first test types "ann" and "xyz" into the search field, clears it, and opens a detail. The filter test picks a group and a rank on the filter screen, applies them, and later resets them. No test uses both at once. In the real screen the search field and the filter are two independent inputs to the same backend request, so the interesting behaviour lies in how they combine. That combination is exactly what is unguarded. A reload that forgets the search text when the filter screen finishes would pass every current test, and so would a clear that also throws away the filter.

The first gap I want to close sits in listSearchClearAndMemberDetail. The comment before the clear-button check says the button shows while the field holds text and hides after a click. The test only asserts VISIBLE after typing and INVISIBLE after clearing. It never looks at the button before anything was typed, so a screen that showed an idle clear button on an empty field would pass. I move the lookup of buttonClear up next to the lookup of SearchField and assert INVISIBLE right away. The later check then reuses the same variable, and the comment about the button stays true.

The second gap is the placeholder row. After "xyz" the adapter holds one row, the NO_RESULTS text, and the test stops at asserting that text. That row is not a member, but it is an ordinary list row, so a tap reaches the same item-click handler that opens MitgliedActivity with an "item_id" extra. I click row 0 with position and id 0, built the same way the later Berger click builds its row through getView. Then I assert that shadowOf(members).getNextStartedActivity() returns null. This check needs assertNull, which is not imported yet, so the static import joins the others.

Placing the placeholder click before the Berger click matters. At that point in this test nothing has been started from the list yet. A null therefore proves the placeholder started nothing, and no earlier start can hide in the queue. It also means the next(members) call that follows still finds the Berger detail as the next started activity, because the placeholder click added nothing to the queue.

The main addition is a new test, searchAndFilterNarrowTheListTogether. It uses an ActivityController the same way the filter test does, because the list has to be paused while the filter screen covers it and resumed when that screen finishes. The openFilter helper already does the pausing. The flow goes like this. Type "ann" and expect the three matching names. Open the filter, pick Tanzgarde and Leutnant, apply it, resume, and expect the field still to read "ann", the clear button still to show, and only the one member that both inputs allow to be listed.

To see why that expectation holds, take the example values. Under the filter alone, the existing filter test asserts a single member, the one at index 3 of ALL. That member's surname contains "ann", so with the search text "ann" kept and the filter applied, the list should show exactly that one row. If the screen dropped the text on resume, the list would show the same single member. That alone would not tell the two behaviours apart, which is why the test also asserts the field's text and the button's visibility after the resume, and why it goes on.

Next the test types "er". On its own, "er" matches many members; the first surname in ALL already contains it. The filtered member's name does not contain "er". So with the filter still in force the answer must be the placeholder alone: one row and the NO_RESULTS text. If the filter had been lost, the same text would give several members, so this step is what separates "the filter persists" from "the filter was forgotten".

Then the test clicks clear. Today's first test asserts that clear empties the field, hides the button and reloads the full list, but it does so with no filter applied, so "full" means all eight members. With a filter applied, the reload after clear should show the filtered member again, not all eight. I assert the button is INVISIBLE afterwards and that the list shows only that one row. That pins down that clear affects the text alone.

Last, the test types "ann" again, reopens the filter, presses buttonFilterReset, checks that the filter screen is finishing, and resumes. The expected list is the three "ann" matches, not ALL. This is the mirror of the clear step: resetting the filter must not wipe the search. Under a screen that treated reset as "show everything" the list would have eight rows and assertShowsOnly would fail on the count.

I considered folding the combined checks into the existing filter test, since it already owns a controller and a filtered list. I decided against it. That test already asserts the adapter's identity across a pause and resume, and adding search steps would tangle two concerns, so a failure would no longer point at one behaviour. A separate test also starts from a fresh login and a fresh list, so earlier searches cannot leak in.

Picking Tanzgarde and Leutnant is now needed in two tests. The existing filter test interleaves its picks with assertChoices checks on every field, so I leave it as it is and drop none of its assertions. For the new test I write a small private helper that chooses index 4 in the group dialog and index 2 in the rank dialog, clicks profil_edit_finish and asserts the screen is finishing. It uses only choices, choose and the shadow menu click that the file already relies on, and the indices carry the same comments as in the filter test.

For the expected name lists I add two constants built from ALL by index. One holds the three "ann" matches at indices 3, 5 and 7, and the other holds the single filtered member at index 3. This keeps the new test readable and ties both lists to the order ALL already documents. I do not rewrite the older tests' literal lists to use them, because that would be churn unrelated to the new cases. The file's header comment lists what the file drives and says "the filter test" uses a controller. Both statements become incomplete, so I extend the list and make the controller remark cover the filter tests in the plural.

One edge case is worth noting. Each reload in the new test must see a fresh adapter, because reload waits for the adapter object to change. Going from the single filtered row to the placeholder, from the placeholder back to the single row, and then typing "ann" over an already single-row result all go through a new backend answer. Under the rule the reload helper's comment relies on, each answer installs a new adapter, so none of these steps can hang. Probably the search field also issues intermediate requests per keystroke. setText replaces the whole text in one call, though, so only one request per step is expected here, and the late-answer test already covers out-of-order answers.

@@ -1,16 +1,18 @@
 /*
  * Drives the logged-in member list through Robolectric: loading, searching with the keyboard, the
- * clear button, opening a member's detail, the filter screen and its reset, and the call, mail and
- * web actions of a detail. Each answer from the backend installs a new adapter, so the helper
- * reload runs a step and then waits for the adapter object to change before anything is asserted.
- * assertShowsOnly then checks the row count and that each expected name ends a shown line. The
- * filter test drives the list through an ActivityController so the list can be paused while the
- * filter screen covers it and resumed when that screen finishes.
+ * clear button, the placeholder row of an empty result, opening a member's detail, the filter
+ * screen and its reset, a search text and a filter narrowing the list together, and the call,
+ * mail and web actions of a detail. Each answer from the backend installs a new adapter, so the
+ * helper reload runs a step and then waits for the adapter object to change before anything is
+ * asserted. assertShowsOnly then checks the row count and that each expected name ends a shown
+ * line. The filter tests drive the list through an ActivityController so the list can be paused
+ * while the filter screen covers it and resumed when that screen finishes.
  */
 package de.drabero.knz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
      */
     private static final List<String> ALL = Arrays.asList("Claudia Becker", "Thomas Berger", "Michael Fischer",
             "Julia Hoffmann", "Sabine Krämer", "Markus Lehmann", "Peter Schneider", "Anna Wagner");
+    /** The members whose names contain "ann" in any case, in the order the list shows them. */
+    private static final List<String> ANN = Arrays.asList(ALL.get(3), ALL.get(5), ALL.get(7));
+    /** The only member who is in the Tanzgarde group and holds the Leutnant rank. */
+    private static final List<String> TANZGARDE_LEUTNANT = Arrays.asList(ALL.get(3));
 
     @Test
     public void listSearchClearAndMemberDetail() {
@@ -65,6 +71,9 @@
         assertTrue(shows(members).contains("Geschäftsführender Vorstand, Gesamtvorstand, Aktive"));
 
         EditText search = members.findViewById(R.id.SearchField);
+        View clear = members.findViewById(R.id.buttonClear);
+        // With the field still empty there is nothing to clear, so the button starts out hidden.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
         search.requestFocus();
         shadowOf(members).setCurrentFocus(search); // Robolectric keeps the focus apart from the window
         InputMethodManager keyboard = members.getSystemService(InputMethodManager.class);
@@ -82,8 +91,11 @@
         // A search with no match still leaves one row in the adapter, the placeholder.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(members).contains(NO_RESULTS));
-
-        View clear = members.findViewById(R.id.buttonClear);
+        // The placeholder is no member, so a click on it opens no detail; nothing was started from
+        // the list before, so an empty queue proves it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull("the placeholder opens nothing", shadowOf(members).getNextStartedActivity());
+
         // The clear button shows while the field holds text; a click empties the field, hides the
         // button and reloads the full list.
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -162,6 +174,53 @@
         assertShowsOnly(members, ALL);
     }
 
+    /**
+     * A search text and a filter narrow the list together: the text survives the filter screen,
+     * clearing the text keeps the filter, and resetting the filter keeps the text.
+     */
+    @Test
+    public void searchAndFilterNarrowTheListTogether() {
+        loginAsMember();
+        ActivityController<MitgliederActivity> controller = Robolectric.buildActivity(MitgliederActivity.class).setup();
+        MitgliederActivity members = controller.get();
+        ListView list = members.findViewById(R.id.MitgliederlistView);
+        waitUntil(() -> list.getAdapter() != null);
+        EditText search = members.findViewById(R.id.SearchField);
+        View clear = members.findViewById(R.id.buttonClear);
+
+        reload(list, () -> search.setText("ann"));
+        assertShowsOnly(members, ANN);
+
+        // The filter alone leaves one member, whose name also matches "ann", so the two together
+        // show that member and nobody else; the text and its clear button are still there.
+        applyTanzgardeAndLeutnant(openFilter(controller));
+        reload(list, controller::resume);
+        assertEquals("ann", search.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertShowsOnly(members, TANZGARDE_LEUTNANT);
+
+        // "er" alone matches several members but not the filtered one, so with the filter kept
+        // only the placeholder is left.
+        reload(list, () -> search.setText("er"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(members).contains(NO_RESULTS));
+
+        // Clearing the text drops only the search; the filter still applies to the reloaded list.
+        reload(list, clear::performClick);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertShowsOnly(members, TANZGARDE_LEUTNANT);
+
+        // Resetting the filter while a text is entered brings back every match of the text, not
+        // every member.
+        reload(list, () -> search.setText("ann"));
+        Activity filter = openFilter(controller);
+        filter.findViewById(R.id.buttonFilterReset).performClick();
+        assertTrue(filter.isFinishing());
+        reload(list, controller::resume);
+        assertShowsOnly(members, ANN);
+    }
+
     /** The answer for an earlier search text that comes after the latest one's is dropped. */
     @Test
     public void aLateAnswerForAnEarlierSearchIsDropped() throws Exception {
@@ -297,6 +356,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Picks the Tanzgarde group and the Leutnant rank on the filter screen and applies them, which
+     * without a search text leaves only the member in TANZGARDE_LEUTNANT.
+     */
+    private static void applyTanzgardeAndLeutnant(Activity filter) {
+        choose(choices(filter, R.id.textGruppen), 4); // Tanzgarde
+        choose(choices(filter, R.id.textDienstgrade), 2); // Leutnant
+        // The finish item applies the filter and closes the screen, as in the filter test.
+        shadowOf(filter).clickMenuItem(R.id.profil_edit_finish);
+        assertTrue(filter.isFinishing());
+    }
+
     private static View actionButton(Activity member, String value) {
         ListView list = member.findViewById(R.id.MitgliedlistView);
         // Each row is built fresh through getView; rows without a value field, such as section
